Long log messages lose their end. Logcat cuts an entry off at roughly 4 KB, so a large JSON payload or a deep stack trace stops partway and the part needed for debugging is often gone. The whole message should reach the log, under the same tag and level and in order, without broken characters. Messages that fit comfortably in one entry should look as they do today.

At the end of `write`, the complete text goes to a single `Log.println` call, whatever its length. Android's logger limits one entry to a payload of about 4068 bytes, which has to hold the priority, the tag, the message and the terminators. Anything beyond that is dropped silently. At least one caller logs a raw JSON string, and stack traces probably pass through here too, so messages above the limit are realistic.

The limit is in bytes, while `String` lengths are in chars. Many callers log Chinese text, where most characters take three bytes in UTF-8, so splitting every 4000 chars would still lose text. Assuming three bytes for every char would be safe, but it would break up ASCII messages of 2000 or 3000 chars that fit in one entry today. I therefore count the UTF-8 size of each code point and cap the message at 4000 bytes, which leaves about 65 bytes for the tag. Stepping by code point also keeps a surrogate pair from being cut in half.

When a message is too long, I prefer to cut at the last line break within the limit, so that stack trace frames stay whole. That line break is not printed, because the new entry already starts a new line. If there is no usable line break, the cut falls just before the code point that would exceed the cap. A line break at the very start of a piece does not count, since cutting there would give an empty piece.

Take 5000 ASCII letters without a line break under the tag "Coder". Today `Log.println` receives all 5000 in one call and roughly the last 900 are lost. With the split, it receives 4000 and then 1000. For 2000 Chinese characters of three bytes each, 6000 bytes go into one entry today. Afterwards the first entry holds 1333 characters, or 3999 bytes, and the second holds the remaining 667. An empty message still produces exactly one call with an empty string, because the loop body runs before its condition is checked. If only a trailing line break exceeds the cap, no blank entry follows.

Two effects remain. A message slightly above 4000 bytes that would just have fitted with a short tag now takes two entries, and entries from other threads can land between the pieces. An unusually long tag can still push a full piece over the limit, which I accept to keep the cap a plain constant. The opening comment speaks of one message for `Log.println`, so it has to mention the split. Tests should pin the cap at exactly 4000 and 4001 bytes, three-byte text, an emoji across the boundary, a cut at a line break, the empty message, and the unchanged tag and priority on every piece.

@@ -1,7 +1,8 @@
 /*
  * Every public method passes its arguments to write with a fixed priority, so the methods differ
  * only in level: VERBOSE, DEBUG, INFO, WARN or ERROR. write picks the tag from the first argument
- * and joins the rest into one message for Log.println. The constructor is protected so that Logger
+ * and joins the rest into one message for Log.println, split over several entries when it is too
+ * long for one. The constructor is protected so that Logger
  * can extend the class.
  */
 package app.core.log;
@@ -15,6 +16,9 @@
 public class Logger2 {
 
     private static final String DEFAULT_TAG = "App";
+
+    // Logcat cuts an entry off at about 4068 bytes, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     protected Logger2() {
     }
@@ -48,7 +52,39 @@
             }
         }
         // A null or empty String tag falls back to App.
-        Log.println(priority, tag == null || tag.isEmpty() ? DEFAULT_TAG : tag, sb.toString());
+        printEntries(priority, tag == null || tag.isEmpty() ? DEFAULT_TAG : tag, sb.toString());
+    }
+
+    private static void printEntries(int priority, String tag, String message) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is skipped, as the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    // Returns where the entry that begins at start has to end: at the end of the message if the
+    // rest fits, else at the last line break that fits, else before the first character too many.
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            int c = message.codePointAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The size of the character in UTF-8.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(c);
+        }
+        return message.length();
     }
 
     public static void log(Object... parts) { write(Log.DEBUG, parts); }
